Closing a context menu leaves the app's system bars in the wrong colour. Showing the overlay tints the status and navigation bars with the dimmed colour. Hiding it then paints both bars with the navigation bar background colour, whatever they looked like before. A screen with its own status bar colour, or with two different bar colours, ends up changed after every menu. Hiding should put back exactly the colours the window had before the menu was shown. A hide that comes without a show, or a second hide, should leave the bars alone rather than repaint them.

Today the overlay handles the bars with two symmetric helpers. dimBackground reads R.color.dimmed_background and sets both the navigation bar and the status bar of the activity window to it. undimBackground does the same with R.color.navigation_bar_background. show calls the first and hide calls the second. The comment above undimBackground already admits the gap: the bars are set to the navigation bar background colour, not to whatever they had before show. The class header comment says the same about hide.

That is the root of the problem. The overlay never looks at the window's current colours, so it has nothing to restore. Any activity whose status bar differs from navigation_bar_background loses its colour the first time a context menu is dismissed. So does any activity that sets the bars itself, for example to match a toolbar, or that gives the two bars different colours. Since the overlay is created by ContextMenuHelper and shown over arbitrary activities, the helper cannot know which colour is right. Only the window at show time knows.

Here is an example with hypothetical values. Say the window has a status bar colour of 0xFF303F9F and a navigation bar colour of 0xFF000000 before the menu opens. Under the present lines, show sets both to the dimmed colour, and hide sets both to the navigation_bar_background colour. After dismissal the status bar is no longer 0xFF303F9F, and the navigation bar is black only if that resource happens to be black. Under the new lines, the first dim reads 0xFF303F9F and 0xFF000000 from the window before tinting. hide writes those two values back, so the window ends exactly where it started.

I want to keep the state on the overlay itself: a flag saying the bars are currently dimmed, plus the two saved colours. The window API already offers getStatusBarColor and getNavigationBarColor next to the setters this file calls. So reading them adds no platform requirement beyond what setStatusBarColor already needs. I need an import of android.view.Window, because holding the window in a local makes the four calls readable.

One alternative is to keep resetting to a resource colour and let callers pass the colour they want back. That would push knowledge of the activity's theme into ContextMenuHelper and every future caller. It would also still be wrong whenever the activity changed its bars at runtime. Another option is to save the colours in show rather than in dimBackground. But dimBackground is protected and could be called by a subclass on its own, so the saving belongs in the helper that overwrites them. Likewise, the restore belongs in undimBackground.

The flag matters for the repeated-call edge cases. show already skips addContentView when the layout is still attached, but it still calls dimBackground. Without the flag, a second show while attached would save the dimmed colour as the "original". The following hide would then restore the dimmed colour and leave the bars dark. With the flag, only the first dim since the last undim reads the window. Later dims just re-apply the dimmed colour. On the other side, hide's comment says the bars are reset even when the overlay is already detached. That was harmless when the reset wrote a fixed colour. Now a second hide writing stale saved values, or a hide without any show writing the zero-initialised ints, would be actively wrong: zero is fully transparent. So undimBackground returns early when the flag is not set, and clears it after restoring.

This is a behaviour change a caller could notice. Calling hide on an overlay that was never shown no longer paints the bars with navigation_bar_background; it leaves them untouched. ContextMenuHelper appears to call hide only after show, so in practice this probably only affects the double-hide path. I still want the task to say it plainly. The detaching part of hide stays as it is, with the same parent check, so a second hide still passes without a null parent. R.color.navigation_bar_background is no longer read by this class, but the resource itself stays. Other code probably still uses it for the default bar colour.

Several comments become false and need mending. The class header says hide sets both bars to the navigation bar background colour. The dimBackground comment should now mention that it records the original colours once. The hide comment should say the bars are restored only if they were dimmed. The show comment should note that showing an attached layout again re-applies the dim but keeps the colours saved at the first show. The undimBackground comment currently describes exactly the behaviour being removed.

A test in the existing menu test suite should pin down the round trip. It should set distinct status and navigation bar colours on the test activity's window, show the menu, and assert both bars carry the dimmed colour. After hiding, it should assert both bars are back to their distinct original values. A second case should call show twice before hide and still get the originals back. A third should call hide twice, or hide without show, and check that the bar colours are unchanged by the extra call.

Nothing about the overlay's view hierarchy changes. initLayout still inflates the same layout, getContextMenuView still returns the same view, and show still adds the overlay with MATCH_PARENT parameters. The lookup that walks up to a ContextLayout instance keeps working. The only difference a caller sees is which colours the bars carry after hide.

@@ -1,8 +1,8 @@
 /*
  * Full-screen overlay that hosts the ContextMenuView inflated from its layout. show attaches it to
- * the activity's content area and tints the status and navigation bars with the dimmed colour.
- * hide sets both bars to the navigation bar background colour and detaches the overlay from its
- * parent. Every method that touches the window casts the view's context to Activity, so the layout
+ * the activity's content area and tints the status and navigation bars with the dimmed colour,
+ * remembering the colours they had before. hide puts those colours back and detaches the overlay
+ * from its parent. Every method that touches the window casts the view's context to Activity, so the layout
  * must be created with an Activity context.
  */
 package com.galdato.serenity4.view.menu;
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,13 @@
 public class ContextLayout extends FrameLayout {
 
 	ContextMenuView contextMenuView;
+
+	/**
+	 * Whether the bars currently carry the dimmed colour, and the colours they had before that.
+	 */
+	private boolean dimmed;
+	private int savedNavigationBarColor;
+	private int savedStatusBarColor;
 
 	public ContextLayout(Context context) {
 		super(context);
@@ -38,13 +46,21 @@
 	}
 
 	/**
-	 * Both bars get the same colour so they match the dimmed overlay behind the menu.
+	 * Both bars get the same colour so they match the dimmed overlay behind the menu. The colours
+	 * the window has before the first dim are saved for undimBackground; dimming again while
+	 * already dimmed does not overwrite them with the dimmed colour.
 	 */
 	protected void dimBackground() {
 		Activity activity = (Activity) getContext();
+		Window window = activity.getWindow();
+		if (!dimmed) {
+			savedNavigationBarColor = window.getNavigationBarColor();
+			savedStatusBarColor = window.getStatusBarColor();
+			dimmed = true;
+		}
 		int color = ContextCompat.getColor(getContext(), R.color.dimmed_background);
-		activity.getWindow().setNavigationBarColor(color);
-		activity.getWindow().setStatusBarColor(color);
+		window.setNavigationBarColor(color);
+		window.setStatusBarColor(color);
 	}
 
 	public ContextMenuView getContextMenuView() {
@@ -52,8 +68,8 @@
 	}
 
 	/**
-	 * The bars are reset even when the overlay is already detached, and the parent check lets a
-	 * second call pass without a null parent.
+	 * The bars are restored only if show dimmed them, so a second call or a call without a show
+	 * leaves them as they are, and the parent check lets a second call pass without a null parent.
 	 */
 	public void hide() {
 		undimBackground();
@@ -76,7 +92,8 @@
 
 	/**
 	 * MATCH_PARENT on both axes covers the whole content area, so taps outside the menu land on
-	 * this layout. A layout that is still attached is not added again.
+	 * this layout. A layout that is still attached is not added again; the dimmed colour is applied
+	 * again, but the colours saved at the first show are kept.
 	 */
 	public void show() {
 		if (getParent() == null)
@@ -85,14 +102,17 @@
 	}
 
 	/**
-	 * The bars are set to the navigation bar background colour, not to whatever colour they had
-	 * before show.
+	 * The bars get back the colours they had when the background was first dimmed. If the
+	 * background is not dimmed, nothing is touched.
 	 */
 	protected void undimBackground() {
+		if (!dimmed)
+			return;
 		Activity activity = (Activity) getContext();
-		int color = ContextCompat.getColor(getContext(), R.color.navigation_bar_background);
-		activity.getWindow().setNavigationBarColor(color);
-		activity.getWindow().setStatusBarColor(color);
+		Window window = activity.getWindow();
+		window.setNavigationBarColor(savedNavigationBarColor);
+		window.setStatusBarColor(savedStatusBarColor);
+		dimmed = false;
 	}
 
 }
